The detail dialog for an address shows the first phone number only as plain text, so anyone who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

When a row is tapped, `getBusinessInfo` inflates the dialog layout, shows it, and fills four `TextView`s. The phone field gets `address.getPhone1()` through `setText` and nothing else. The list exists so people can find a place and contact it, so a number that does nothing when tapped is the most obvious gap in the dialog.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer, so the user still confirms the call, and it needs no call permission in the manifest. The listener goes on `phoneTV` itself, which makes the view clickable. I read the number once into a final local so the anonymous listener can capture it, and the `setText` call then uses the same value. The dialog stays open after the tap, so the user still sees the details when they return.

There are edge cases. An `Address` with no first phone, either null or only whitespace, should make the tap do nothing rather than open an empty dialer. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`, and a bare `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. Inside the anonymous listener, `startActivity` resolves to the enclosing Activity. The change needs two new imports, `android.content.Intent` and `android.net.Uri`. A test should pin down three things: tapping a non-empty number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, a blank number fires nothing, and nothing crashes when no dialer resolves.

For example, take an address whose `getPhone1()` is "0351-1234567". Today the dialog shows that text and a tap does nothing. With the listener, a tap opens the dialer with `tel:0351-1234567`. For an address whose phone is "  ", the text shows as before, and the tap returns early without starting anything.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,8 +82,23 @@
 		titleTV.setText(address.getName());
 		TextView addressTV = (TextView) view.findViewById(R.id.address);
 		addressTV.setText(address.getAddress());
+		final String phone = address.getPhone1();
 		TextView phoneTV = (TextView) view.findViewById(R.id.phone);
-		phoneTV.setText(address.getPhone1());
+		phoneTV.setText(phone);
+		phoneTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens the dialer with the number filled in; the user still confirms the call.
+				if (phone == null || phone.trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		TextView opentimeTV = (TextView) view.findViewById(R.id.opentime);
 		opentimeTV.setText(address.getOpentime());
 
